Two featured-list tests read the list right after reopening the featured menu, without waiting. Until the new fragment's list is filled, they may still read the first screen's list, which holds the downloaded order. The pull-to-refresh test then expects that same order after refreshing, so it can pass even if the refresh does nothing. Both tests should check only the freshly opened list.

The all-dragons test waits after `Host.open` until its list has eight rows. That suggests `Host.open` probably returns before the new fragment's adapter is filled. `names()` looks up `R.id.dragons_list_view` through the activity. Just after the featured menu is reopened, that lookup can still land on the first screen's list, or on one with no adapter yet.

The featured test asserts `[Spark, Volcano, Flame]` immediately after `Host.open`. If the first screen's list is still present, `names()` gives `[Flame, Volcano, Spark]`. The assertion then fails for a timing reason, not because of the app's behaviour.

The pull-to-refresh test has the worse version of this gap. It opens the featured menu, looks up the fragment and the swipe layout, refreshes, and expects `[Flame, Volcano, Spark]`. That is exactly what the stale first-screen list already shows. So if the lookups or `names()` hit the old list, the test passes whether or not the refresh downloaded anything. It never checks the state before the refresh, so the final assertion proves nothing about the refresh.

I fix both tests the same way. I record `Host.content(activity)` before opening the menu. Then I wait until the content fragment differs from that one and `names()` has three rows. Waiting only on the row count is not enough, because the stale list also has three rows. Waiting on the exact expected order would turn the following assertEquals into a timeout with a poorer message. The identity check depends on `Host.open` putting a new fragment instance in the content frame, which it probably does since the all-dragons test relies on a replacement too.

I keep the reference as `Object` so the comparison does not depend on the declared return type of `Host.content`. The lambda captures it as an effectively final local.

In the refresh test, I also assert `[Spark, Volcano, Flame]` after the wait and before calling `onRefresh`. The expiry stored by the first screen is still in the future, so the list comes from the database in reversed order. The later `[Flame, Volcano, Spark]` can then only come from the refresh's download.

The fragment and swipe lookups move after the wait. That way they bind to the new fragment's views, not the outgoing ones.

No assertion is dropped or loosened. The first test still checks the download order, the stored expiry and the database order. The refresh test still checks the spinner clearing and the downloaded order, and now also the order before refreshing.

@@ -57,7 +57,11 @@
         assertTrue(expiry > System.currentTimeMillis());
 
         // before that expiry the list comes from the database, newest featured first
+        Object first = Host.content(activity);
         Host.open(activity, R.id.menu_featured);
+        // Host.open can return before the new list is filled, and names() may still read the first
+        // screen's list, which also has three rows, so wait for a different fragment to show them.
+        Host.waitFor(() -> Host.content(activity) != first && names().size() == 3);
         // The database order here is the reverse of the download order, showing the list was read
         // from the database, not downloaded.
         assertEquals("[Spark, Volcano, Flame]", names().toString());
@@ -65,7 +69,14 @@
 
     @Test
     public void pullToRefreshDownloadsAgain() throws Exception {
+        Object first = Host.content(activity);
         Host.open(activity, R.id.menu_featured);
+        // Wait for the reopened fragment's list, so the lookups below do not reach the first
+        // screen's views, whose downloaded order would match the final check without a refresh.
+        Host.waitFor(() -> Host.content(activity) != first && names().size() == 3);
+        // Before the refresh the list is the database order, so the download order checked after
+        // it can only come from onRefresh.
+        assertEquals("[Spark, Volcano, Flame]", names().toString());
         FragmentDragonList fragment = (FragmentDragonList) Host.content(activity);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
         // The spinner is set by hand so the test can wait for onRefresh's download to clear it.
